FragmentHomeViewModel says several things more often than it needs to. The LiveData properties name their element type twice, and every home button repeats the same string lookups and bean construction. The sales getter goes through a temporary it does not need, and the today-amount reply is handled inside a one-branch `when` with an if/else nested in it. Tidy this up so that adding a button or following the reply handling takes less reading. The home screen must behave exactly as before: same buttons and order, same formatting, same failure message, same public properties.

The view model works, so this is purely about how much a reader has to get through. The clearest repetition is in `homeButtons`. Each of the four entries calls the `HomeButtonBean` constructor and wraps both its title and its message in `getContextString`. That makes eight identical lookups around eight resource ids, and the only things that differ between entries are two string ids, an icon and a `Constant.BUTTON_TYPE_*` value. A fifth button would mean copying the whole shape again.

I want each entry to carry only what differs, so I add a private `homeButton` function that takes the four ids, resolves the two strings and builds the bean. The alternative is to let `HomeButtonBean` take resource ids and resolve them later. However, that changes a type that other code probably reads, and it moves the moment when the strings are looked up. With a private function the lookup still happens while the list is being built, and the list still contains finished `HomeButtonBean` objects.

Calling a member function from a property initializer deserves a second look, because Kotlin runs initializers in declaration order and a function can observe a property that is not set yet. `homeButton` touches no property declared in this class. It only calls `getContextString`, which the present initializer already calls at the same point in construction. So nothing new is exposed to a half-built object. As an example, the first entry passes `R.string.home_bt1_title`, `R.string.home_bt1_msg`, `R.mipmap.ic_home_bt1` and `Constant.BUTTON_TYPE_MERCHANDISE_MANAGEMENT`, and the constructor receives the same two resolved strings, icon and type in the same order as today.

The second source of noise is the reply handling in `onResult`. It has a `when` without a subject and with one branch, and inside that branch an `if (isSuccess)` with an `else`, so the three lines that do the work sit three levels deeper than necessary. I turn the conditions round into early exits: return if `methodName` does not end with "trade/order/todayAmount", then post `msg` to `tips` and return if the call failed. What remains is the success path at the top level of the function. The `when` would pay for itself if this listener served several endpoints, but it serves one, and bringing a `when` back later is a small step.

I considered moving the parsing into a separate method on the view model and keeping the `when` as a dispatcher. That would add a name and a jump for three statements, and the nesting would only move elsewhere. Guard clauses remove it without spreading the logic over two places.

The outcomes of the listener stay the same for every combination. Take a `methodName` of "api/trade/order/todayAmount" with `isSuccess` false and `msg` "timeout". Today the branch matches, the `else` runs and `tips` receives "timeout", while `sales` and `orders` are left alone. With the guards, the first check passes, the second posts "timeout" and returns, and the two totals are again untouched. A `methodName` of "user/info" matches no branch today and does nothing, and with the guards it returns at the first check, whatever `isSuccess` is. On success the JSON is still parsed once, with `sales` set before `orders`.

The comment on `getTodayAmount` says that the reply is handled by a branch, which stops being true once the `when` is gone. I reword it to say that the listener acts only on a `methodName` with that ending. The second half, about `sales` and `orders` keeping their previous values on failure, still holds and stays.

The remaining places are small. `todayData`, `sales` and `orders` each declare their type and then repeat it as a type argument on the constructor, so I drop the argument and keep the declared type, which leaves the public signatures explicit. `salesString` can be a single expression. I keep creating the `DecimalFormat` on each read instead of storing it in a field, because a stored one would hold on to the default locale it was created under. For a `sales` value of 1234.5 both forms give "1234.50" under a locale with a point as decimal separator, and 0.0 gives "0.00".

`HomeFragment` uses this class as its view model and the generated binding takes it through `setData`, so the layout probably reads these properties by name; none of the names or types change. A test should pin down the four buttons with their order and types, and `salesString` for 0.0 and 1234.5. For the listener it should cover a matching success, a matching failure that sets `tips` and leaves the totals alone, and an unrelated `methodName` that changes nothing.

@@ -28,9 +28,9 @@
      * view model.
      */
     val todayData: MutableLiveData<String> =
-        MutableLiveData<String>(String.format(Extend.getContextString(context, R.string.home_tips_today), AppUtil.getToday()))
-    val sales: MutableLiveData<Double> = MutableLiveData<Double>(0.0)
-    val orders: MutableLiveData<Int> = MutableLiveData<Int>(0)
+        MutableLiveData(String.format(Extend.getContextString(context, R.string.home_tips_today), AppUtil.getToday()))
+    val sales: MutableLiveData<Double> = MutableLiveData(0.0)
+    val orders: MutableLiveData<Int> = MutableLiveData(0)
     val bannerList = mutableListOf(
         R.mipmap.baner1, R.mipmap.baner2,
     )
@@ -42,23 +42,27 @@
      * "1234.50".
      */
     val salesString: String
-        get() {
-            val decimalFormat = DecimalFormat("######0.00")
-            return decimalFormat.format(sales.value)
-        }
+        get() = DecimalFormat("######0.00").format(sales.value)
 
     /**
      * The trailing Int is the Constant.BUTTON_TYPE_* of each button, in list order.
      */
     val homeButtons = mutableListOf(
-        HomeButtonBean(getContextString(R.string.home_bt1_title), getContextString(R.string.home_bt1_msg), R.mipmap.ic_home_bt1, Constant.BUTTON_TYPE_MERCHANDISE_MANAGEMENT),
-        HomeButtonBean(getContextString(R.string.home_bt2_title), getContextString(R.string.home_bt2_msg), R.mipmap.ic_home_bt2, Constant.BUTTON_TYPE_ORDER_MANAGEMENT),
-        HomeButtonBean(getContextString(R.string.home_bt3_title), getContextString(R.string.home_bt3_msg), R.mipmap.ic_home_bt3, Constant.BUTTON_TYPE_CUSTOMER_MANAGEMENT),
-        HomeButtonBean(getContextString(R.string.home_bt4_title), getContextString(R.string.home_bt4_msg), R.mipmap.ic_home_bt4, Constant.BUTTON_TYPE_EXCEL_TABLE),
+        homeButton(R.string.home_bt1_title, R.string.home_bt1_msg, R.mipmap.ic_home_bt1, Constant.BUTTON_TYPE_MERCHANDISE_MANAGEMENT),
+        homeButton(R.string.home_bt2_title, R.string.home_bt2_msg, R.mipmap.ic_home_bt2, Constant.BUTTON_TYPE_ORDER_MANAGEMENT),
+        homeButton(R.string.home_bt3_title, R.string.home_bt3_msg, R.mipmap.ic_home_bt3, Constant.BUTTON_TYPE_CUSTOMER_MANAGEMENT),
+        homeButton(R.string.home_bt4_title, R.string.home_bt4_msg, R.mipmap.ic_home_bt4, Constant.BUTTON_TYPE_EXCEL_TABLE),
     )
 
     /**
-     * The reply is handled by the branch whose methodName ends with "trade/order/todayAmount". On
+     * Resolves the title and message strings right away. This runs while homeButtons is being
+     * initialized, so it must not read properties of this class.
+     */
+    private fun homeButton(titleRes: Int, msgRes: Int, iconRes: Int, type: Int): HomeButtonBean =
+        HomeButtonBean(getContextString(titleRes), getContextString(msgRes), iconRes, type)
+
+    /**
+     * The listener acts only on a reply whose methodName ends with "trade/order/todayAmount". On
      * failure, sales and orders keep their previous values.
      */
     fun getTodayAmount() {
@@ -68,18 +72,15 @@
     override fun setHttpListener(): HttpListener {
         return object : HttpListener {
             override fun onResult(methodName: String, isSuccess: Boolean, data: String, msg: String) {
-                when {
-                    methodName.endsWith("trade/order/todayAmount") -> {
-                        if (isSuccess) {
-                            // totalAmount feeds sales and totalRecord feeds orders.
-                            val bean = gson.fromJson(data, HomeAmountBean::class.java)
-                            sales.value = bean.totalAmount
-                            orders.value = bean.totalRecord
-                        } else {
-                            tips.value = msg
-                        }
-                    }
+                if (!methodName.endsWith("trade/order/todayAmount")) return
+                if (!isSuccess) {
+                    tips.value = msg
+                    return
                 }
+                // totalAmount feeds sales and totalRecord feeds orders.
+                val bean = gson.fromJson(data, HomeAmountBean::class.java)
+                sales.value = bean.totalAmount
+                orders.value = bean.totalRecord
             }
         }
     }
